When a new user's profile is saved, the gender sent to the server and the gender remembered on the device can disagree. The local one follows whatever the form shows when the reply arrives, so a selection changed while the request is in flight is recorded without ever being submitted. After a successful save, with or without an avatar, the local gender should match the one submitted.

Both save methods ask the view for the gender twice. The first call to mvpView.getGender() fills the "gender" parameter while the request is being built. The second sits inside onSuccess and decides whether UserInfo gets "man" or "women". The network round trip lies between the two, and nothing ties the second answer to the first. The view is live, so if the selection changes in that window, the device records a choice the server has not received. The loading state may well block input in practice, but that is up to the view, and the presenter should not rely on it for its own consistency.

Suppose the view returns 1 when the user submits and 0 by the time the reply comes in. Under the present lines the request carries 1, while onSuccess evaluates 0 == 1 and stores "women". With a single read, the request still carries 1 and the stored value is "man". In the other direction, 0 at submit and 1 at reply currently posts 0 and stores "man"; afterwards it posts 0 and stores "women". When the selection does not move, both versions give the same result.

The simplest cure is to read the gender once into a local int at the top of each method, put that in the parameters and let the callback capture it. The local is never reassigned, so the anonymous class can use it directly. I considered taking the value back out of params in onSuccess, which would touch fewer lines, but params holds plain Objects, so that needs a cast or a boxed comparison, and it assumes the map comes back from the network layer as it went in. A field on the presenter would be worse: a second save started before the first reply would overwrite it, whereas a local belongs to exactly one request.

The same flaw exists in saveUserInfo and saveUserInfoAndUploadAvatar, so both need the fix; correcting only one would make the outcome depend on how the avatar was supplied. The mapping itself stays: 1 means "man" and every other value, 0 included, means "women". The comment in saveUserInfo that describes reading the gender again at response time becomes false and has to be reworded. What follows the gender assignment, the avatar branch in one method and updateHeadImage in the other, is not affected. The int type assumes getGender() returns an int, which the comparison with 1 makes probable but which still has to be checked against the view interface.

A test should use a fake view whose gender changes between the call and the success callback, and hold the callback back until after the change. It should assert that the posted "gender" and the value given to UserInfo describe the same choice, in both directions and for both methods. Checking that getGender() is called only once per save would pin the cause down as well.

@@ -44,9 +44,12 @@
      * right after the profile request.
      */
     public void saveUserInfo(LifecycleOwner owner, File imagFile, int inviteType,String inviteCode) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("gender", mvpView.getGender());
+        // Read once: the selection in the view may change while the request is in flight, and the
+        // gender stored on success has to be the one that was posted.
+        int gender = mvpView.getGender();
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("gender", gender);
         params.put("nickName", mvpView.getNickName());
         params.put("birthday", mvpView.getBirthday());
         params.put("inviteType", inviteType);
@@ -72,9 +75,9 @@
 
             @Override
             public void onSuccess(StoreUserInfoResponse response) {
-                // Gender is read from the view again at response time; 1 gives "man" and anything
-                // else, including 0, gives "women".
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
+                // Stores the gender that was posted; 1 gives "man" and anything else, including 0,
+                // gives "women".
+                UserInfo.getInstance().setGender(gender == 1 ? "man" : "women");
                 if (imagFile != null) {
                     uploadAvatarFile(owner, imagFile);
                 } else {
@@ -90,9 +93,11 @@
      * with no upload step.
      */
     public void saveUserInfoAndUploadAvatar(LifecycleOwner owner, String imageUrl, int inviteType, String inviteCode) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("gender", mvpView.getGender());
+        // Read once, as in saveUserInfo, so the posted and the stored gender cannot differ.
+        int gender = mvpView.getGender();
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("gender", gender);
         params.put("nickName", mvpView.getNickName());
         params.put("birthday", mvpView.getBirthday());
         params.put("inviteType", inviteType);
@@ -112,7 +117,7 @@
 
             @Override
             public void onSuccess(StoreUserInfoResponse response) {
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
+                UserInfo.getInstance().setGender(gender == 1 ? "man" : "women");
                 // 调用图片接口
                 updateHeadImage(owner, imageUrl);
             }
